In the speed panel, merely touching the seek bar and letting go without changing its value overwrites the duration of every photo item, so individually set durations are lost by accident. A touch that does not move the bar should leave the photo items as they are and only pause and replay the preview. Moving the bar should still apply the chosen value to all photo items on release.

Today the seek bar listener has no notion of whether the user actually picked a value. onProgressChanged copies progress into durationCurrent when fromUser is true, but onStopTrackingTouch calls onApplyForAll regardless, and that passes durationCurrent to applyDurationForAllItemPhoto. A finger that lands on the thumb and lifts again therefore counts as a decision. MainEditorActivity opens the panel with show(true) from its duration button, and show(true) loads durationCurrent from itemPhotoCurrent. The value spread over the timeline is then simply the current photo's own duration.

Suppose the current photo has duration 3000 and two others have 5000 and 7000, with 3000 inside the bar's range. Touching the thumb and releasing it at 3000 reports no new progress, yet the present lines apply 3000 to all three items. With a record of the user's change, the same gesture applies nothing, the items stay at 3000, 5000 and 7000, and the preview still replays. Dragging to 4000 gives all three items 4000, both now and afterwards.

I want a private flag, isDurationPicked, set in the same fromUser branch that updates durationCurrent. Comparing durationCurrent at release with its value at touch start looks simpler, but it would ignore a user who drags away and deliberately returns to 3000 in order to give every photo that duration. The flag keeps that gesture working, because any progress change from the user counts. It is also the only remaining way to spread the current photo's duration, since a bare touch no longer does so; I accept that, because losing durations by accident is worse. The check belongs in onApplyForAll around the apply call only. The replay must stay outside it, because onStartTrackingTouch has already paused the preview and a bare touch must not leave it paused.

The flag is cleared when onApplyForAll consumes it, not when a touch starts. A SeekBar can also report fromUser progress from the keyboard without any touch tracking, and such a value is applied today at the next release; clearing at touch start would drop it. That makes a second reset necessary in show(true): otherwise a keyboard change left pending when the panel closes would make a bare touch after reopening apply the freshly loaded duration. If the timeline is null at release, nothing is applied, as now, but the flag is still cleared, so the user has to move the bar again. A value assigned to durationCurrent from code no longer goes out on a bare touch either; whether any other file relies on that still has to be checked.

A test should pin down four cases: start and stop without a progress change leaves the durations alone but replays the preview; a user change followed by release applies the value once; a second bare touch after that applies nothing; and moving away and back to the starting value still applies. The file's opening comment promises an unconditional apply on release, so it has to mention the condition as well.

@@ -3,8 +3,8 @@
  * SeekBar. show(true) makes the panel visible and loads the current photo item's duration into
  * durationCurrent, whose setter mirrors the value onto the seek bar. Touching the bar pauses the
  * host preview; user drags update durationCurrent; on release the value is applied to all photo
- * items and the preview replays. The view casts its context to MainEditorActivity throughout, so
- * it only works hosted by that activity.
+ * items, provided the user moved the bar, and the preview replays. The view casts its context to
+ * MainEditorActivity throughout, so it only works hosted by that activity.
  */
 package g3.version2.speedgif
 
@@ -100,6 +100,7 @@
                 // setter, does not feed back here.
                 if (fromUser){
                     durationCurrent = progress
+                    isDurationPicked = true
                 }
             }
 
@@ -107,25 +108,38 @@
                (context as MainEditorActivity).pausePreview()
             }
 
-            // The duration is applied once on release rather than at every drag step.
+            // The duration is applied once on release rather than at every drag step, and not at
+            // all if the bar was only touched.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                onApplyForAll()
             }
         })
     }
 
+    /**
+     * True while the user has moved the seek bar to a value that is not applied yet. A touch that
+     * leaves the bar where it was must not overwrite the durations of the other photo items.
+     */
+    private var isDurationPicked = false
+
     private fun onApplyForAll(){
-        val customTimeLine = (context as MainEditorActivity).customTimelineVideo
-        customTimeLine?.apply {
-            // If the timeline or any link in the chain is null, nothing is applied, but the
-            // preview still replays.
-            this.managerPhotos?.controllerPhotos?.applyDurationForAllItemPhoto(durationCurrent)
+        if (isDurationPicked){
+            isDurationPicked = false
+            val customTimeLine = (context as MainEditorActivity).customTimelineVideo
+            customTimeLine?.apply {
+                // If the timeline or any link in the chain is null, nothing is applied, but the
+                // preview still replays.
+                this.managerPhotos?.controllerPhotos?.applyDurationForAllItemPhoto(durationCurrent)
+            }
         }
+        // The touch has paused the preview, so it replays even when nothing was applied.
         (context as MainEditorActivity).rePlayPreview()
     }
 
     fun show(isShow : Boolean){
         if (isShow){
+            // A value picked before the panel was closed must not carry over.
+            isDurationPicked = false
             findViewById<LinearLayout>(R.id.rootViewSpeedGif)?.visibility = View.VISIBLE
             (context as MainEditorActivity)?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.let {
                 durationCurrent = it.duration
